A save that finishes late can act on the wrong form. If the user saves an asset, leaves the form while the save is still running and then opens a different asset or a new one, the success of the first save closes that second form and its typed text is lost. A finished save should close only its own form, or one reopened for the same existing asset, which is outdated by then.

Delete also stays available during a save, so an asset can be removed while it is being written. Delete should be unavailable, and do nothing, until the running save ends.

The weakness is in how `save` ends. It sets `isSaving` to true, launches a coroutine in `viewModelScope`, calls `UserAssetStore.add`, and on success calls `close()` without checking which form is open by then. The title bar's back button is bound to `viewModel::close` whatever `isSaving` says, and the host's `BackHandler` also closes the form whenever it is open. So the user can leave during a slow download. The coroutine belongs to the view model and not to the form, so it carries on.

The same view model then serves the next form, because the host calls `edit(it)` for a tapped row and `edit(null)` for a new asset. Take asset A with a save running. The user goes back and opens asset B, so `asset` is B and `isOpen` is true. When the save of A returns true, the present code calls `close()` and the form for B disappears along with anything typed in it. With the new code, opening A makes `formId` 1 and the save remembers 1. Opening B makes it 2, so neither the form nor the asset matches, and B stays open.

I could cancel the coroutine when the form closes, but that would change what leaving the form means. Today the download goes on and its result is still reported with a toast, which is reasonable for a slow transfer, and a cancelled one might leave a partial file behind. I could also block closing until the save ends, but that traps the user on a slow connection. Tying only the closing step to the form that started the save is the smallest change that solves the problem.

Comparing assets alone is not enough to recognise the form. For a new asset the target is null, so an add form that is left during its save and a second add form opened afterwards would both compare as null, and the second would still be closed. A counter that `edit` increases tells them apart: the save remembers 1, the second add form is 2, and the null target is excluded from the asset comparison, so the second form stays.

The opposite case needs care too. If the user leaves asset A during its save and opens A again, the counter differs, but the form now holds an asset that the successful save has probably replaced in the store. Leaving it open would let a later delete or save work with an outdated asset. For a non-null target I therefore also close when the current asset equals the saved one. That form closes today as well, so nothing gets worse there, although text typed into it is still lost.

Delete is the other half of the problem. The save button is already disabled while `isSaving` is true, but the delete button beside it is not. Removing an asset while `add` is still working on it has an unclear result, since the save may well write it back. I disable the button in the same way and also return early in `delete`, so the rule holds even if a tap arrives before the button has been redrawn.

I keep `isSaving` as one flag for the whole view model. A form opened while an earlier save runs therefore shows loading and has to wait before it can save or delete. Allowing two saves at once would require `UserAssetStore.add` to be safe under overlapping calls, which I would have to check first, and this problem does not need it. The comment on `isSaving` has to mention delete and the case of a form that is already closed.

Tests should hold `add` suspended and cover these orders: save A, close, open B, finish successfully, and B is still open with its text; the same with two add forms; A reopened during its own save, which closes on success; and a plain save, which still closes its form. A failed save must leave the form open. Calling `delete` during a save must leave the store's list unchanged and the form open.

@@ -228,7 +228,14 @@
                 onBackClick = viewModel::close,
                 isLoading = viewModel.isSaving,
                 actions = {
-                    if (!viewModel.isNew) IconButton(onClick = viewModel::delete, content = deleteIcon)
+                    // Like saving, deleting has to wait until a running save has ended.
+                    if (!viewModel.isNew) {
+                        IconButton(
+                            onClick = viewModel::delete,
+                            enabled = !viewModel.isSaving,
+                            content = deleteIcon,
+                        )
+                    }
                     IconButton(onClick = viewModel::save, enabled = !viewModel.isSaving, content = saveIcon)
                 },
             )
@@ -264,12 +271,17 @@
     var isOpen by mutableStateOf(false)
         private set
     /**
-     * True while a save is running; it disables the save button and shows loading in the title
-     * bar.
+     * True while a save is running, even if its form was closed since; it disables the save and
+     * delete buttons and shows loading in the title bar.
      */
     var isSaving by mutableStateOf(false)
         private set
     /**
+     * Counts the forms opened by edit, so that a finished save can tell whether the form it was
+     * started from is still the current one.
+     */
+    private var formId = 0
+    /**
      * The asset being edited, or null when adding; isNew and delete depend on it.
      */
     private var asset: UserAsset? = null
@@ -285,10 +297,11 @@
 
     /**
      * Must be called before initAssets; it sets the target asset and opens the form, but does not
-     * touch the fields.
+     * touch the fields. Every call counts as a new form, even for the same asset.
      */
     fun edit(asset: UserAsset?) {
         this.asset = asset
+        formId++
         initialized = false
         isOpen = true
     }
@@ -322,18 +335,33 @@
         // Set before the coroutine starts, so a second tap on save is blocked while the first
         // runs.
         isSaving = true
+        // Another form may be open when the save ends, so it remembers where it started.
+        val savedAsset = asset
+        val savedFormId = formId
         viewModelScope.launch {
             // The asset being edited (null for a new one) is passed along with the checked name
             // and link.
-            val ok = UserAssetStore.add(getApplication(), asset, name, link)
+            val ok = UserAssetStore.add(getApplication(), savedAsset, name, link)
             isSaving = false
             toast(if (ok) R.string.toast_success else R.string.toast_failure)
             // On failure the form stays open with its fields, so the user can try again.
-            if (ok) close()
-        }
+            if (ok) closeAfterSave(savedFormId, savedAsset)
+        }
+    }
+
+    /**
+     * Closes the form that a successful save was started from. A form opened since then stays
+     * open, unless it edits the same existing asset, which is outdated after the save.
+     */
+    private fun closeAfterSave(savedFormId: Int, savedAsset: UserAsset?) {
+        val isSameForm = savedFormId == formId
+        val isSameAsset = savedAsset != null && savedAsset == asset
+        if (isSameForm || isSameAsset) close()
     }
 
     fun delete() {
+        // A running save may still write the asset, so nothing is removed until it has ended.
+        if (isSaving) return
         // Does nothing when adding, as there is nothing to remove.
         val current = asset ?: return
         val list = UserAssetStore.assets(getApplication()).value
